The cast device screen only builds its list of players when it comes to the front. A player that turns up, disappears or is renamed while the user is looking at the list is not reflected until they leave and come back, so an empty or outdated list simply stays that way. While the screen is in front, the list should follow the players the manager knows about within a couple of seconds. It should keep the scroll position and the correct entry marked, and should not be redrawn while a connection attempt awaits its result. Nothing should run once the screen is paused.

Today the list of players the user sees on this screen is decided inside onResume. It asks the manager for its list, compositeDeviceList turns that into "name_identifier" strings in mPickerList, a loop wraps each string in a GroupInfo, and a fresh CastExpandableAdapter goes to the list view. The screen reads the manager's list nowhere else, so its contents are fixed at the moment of resuming.

That is awkward for discovery. Players announce themselves over time, and this is the very screen a user opens while waiting for one to show up. Say the manager knows a single player named Den with identifier A1 at resume. mPickerList becomes ["Den_A1"]. If Attic with identifier B2 is discovered three seconds later, mPickerList is still ["Den_A1"] and stays so until the next onResume. With no players at resume, the user gets an empty list that never fills.

The neatest cure would be for the manager to announce changes, but the only contract I can rely on here is getmDeviceList, setCasthandler and connectionUpdate. A new message from the manager would mean changing another class and agreeing on a new code. Asking for the list again at an interval needs nothing new from anyone and stays within this screen, so I go with a check every two seconds. That is short enough to feel live, and the work per check is building a handful of strings.

For the timer I use the existing mHandler with a Runnable rather than a new message code. The codes handled in handleMessage come from Intents, and a number chosen here could clash with one of them. A Runnable avoids the question. It does hold the activity strongly, whereas ProcessHandler deliberately holds it weakly, so it must not outlive the visible phase: onResume posts it and onPause removes it. onResume creates a new handler each time, but a pause always comes between two resumes, so the removal acts on the same handler that received the post.

A check must not redraw blindly. A new adapter every two seconds would make the list flicker and reset its position for no reason. So the strings are rebuilt and compared with the previous ones, and only a difference leads to a new adapter. List equality includes order, which is what I want: the row number is probably what arrives as arg1 and is passed to connectionUpdate, so a reordered list has to be redrawn even when its members are the same. A renamed player also counts, because the name is part of the string.

In the example, the first check after Attic appears yields ["Den_A1", "Attic_B2"], which differs from ["Den_A1"], and the list is redrawn with two rows. The next check yields the same two strings and nothing happens. If Den then goes away, the result is ["Attic_B2"] and the row disappears.

I take a copy of the manager's list before walking it. The present loop iterates over the very object the manager returns, and if discovery callbacks run on another thread, which still has to be checked, repeated reads make an unlucky overlap more likely than a single read at resume. Copying does not make the manager's list thread-safe, but it keeps our own iteration off a list that may be changing underneath it.

The mark needs more care than the rows. The loop reads the identifier from Hawk and marks the entry whose string contains it. If a redraw did the same, it could contradict what the screen shows at that moment. After a failed attempt the handler calls clearExpandAdapter, which presumably clears the marks, yet the stored identifier is left alone. A redraw from storage would then bring back a mark that has just gone. So I keep the identifier to mark in a field: it is loaded from Hawk on resume and afterwards follows the results.

With "A1" stored, a resume marks Den exactly as now. If the user taps Attic and the attempt fails, the field becomes empty, and a later redraw caused by a third player shows no mark. Leaving and returning reads "A1" again and marks Den, which is what happens today. If the attempt succeeds, the field and the stored value both become "B2", and every later redraw marks Attic. I keep the contains comparison and the check for an empty identifier as they are, since how an entry is matched is a separate matter.

There is also the interval between a tap and its result. The adapter has probably changed its own marks by then, and moving rows under a pending request would be confusing. For any index other than -1 I therefore set a flag before calling connectionUpdate and skip the checks while it is set; success and failure both clear it. The timer itself keeps running, so whatever changed in the meantime is picked up by the next check. onResume also clears the flag, because it rebuilds the list anyway and a result that never comes should not freeze the list for the life of the activity.

The -1 case is different. It shows no wait dialog, and I am not certain that a result always follows, for example when nothing is connected. Holding the checks there could stop the list silently. It looks like a request to disconnect, so instead I empty the field right away: a redraw before the answer then shows no mark. The stored identifier still changes only when the success message arrives.

The scroll position matters only for redraws the user did not ask for. I read the first visible position and the offset of its row, swap the adapter and restore both if that position still exists in the new list. This belongs in the refresh path and not in the shared drawing code, so coming back to the screen starts at the top of the list as it does now. The position is kept by row number, so a player inserted above shifts the content by one row. Following a particular player would be more precise but is hardly worth it for such a short list.

One gap remains. Between two checks the manager's list can change, and a tap in that window still sends the old row number. That risk exists today for as long as the screen is open, and it now shrinks to about two seconds. Closing it fully would mean passing an identifier to the manager in place of an index, which is a change to its interface. As for the rest of the program, another screen refers to this activity by its class, and nothing about that changes.

A test should pin down the points where this could go wrong: a player added after resume appears after one interval; an unchanged list keeps the same adapter instance; a removed player disappears; a change during a pending connect is not drawn until after the result; a failure followed by a list change leaves no mark while the stored identifier survives; and after onPause the manager is no longer asked for its list. A fake manager list and a controllable main looper would be enough for all of these.

@@ -5,6 +5,8 @@
  * ProcessHandler to both the adapter and the manager. Taps in the adapter reach the handler, which
  * asks the manager to update the connection and shows the wait dialog. The manager's success or
  * failure message then closes it, shows the outcome and saves or clears the stored identifier.
+ * While the screen is in front, the manager's players are checked at a fixed interval and the list
+ * is rebuilt when they have changed, except while the result of a connect tap is awaited.
  */
 package com.bradalor.cirrus.activity;
 
@@ -34,6 +36,9 @@
 
     private final static String TAG = "CastAndFlingActivity";
 
+    // Time between two checks of the manager's player list while the screen is in front.
+    private final static long DEVICE_REFRESH_INTERVAL_MS = 2000;
+
     ProcessHandler mHandler = null;
 
     ActivityCastAndFlingBinding mBinding;
@@ -46,6 +51,23 @@
     private List<String> mPickerList = new ArrayList<>();
     private ExpandableListView exListView;
     private HeadLayout mHead;
+
+    // Identifier of the entry to mark: the stored one on resume, afterwards it follows the results.
+    private String mSelectedId = "";
+
+    // True from a connect tap until its result arrives; the list is not redrawn in between.
+    private boolean mConnecting = false;
+
+    // Posted in onResume and removed in onPause, so it does not keep a closed activity alive.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                refreshDeviceList();
+            }
+            mHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +83,53 @@
     }
 
     /**
-     * Rebuilds mPickerList from deviceList, one "name_identifier" string per player in list order;
-     * mList is emptied here and refilled by onResume.
-     */
-    private void compositeDeviceList() {
-        mList.clear();
-        mPickerList.clear();
+     * Reads the manager's players and rebuilds mPickerList from them, one "name_identifier" string
+     * per player in list order. Returns true if the strings or their order have changed.
+     */
+    private boolean updateDeviceList() {
+        // Work on a copy, the manager may change its own list while players come and go.
+        deviceList = new ArrayList<RemoteMediaPlayer>(castAndFlingManager.getmDeviceList());
+        List<String> names = new ArrayList<>();
         for (RemoteMediaPlayer deviceinfo : deviceList) {
             if (deviceinfo instanceof RemoteMediaPlayer) {
-                mPickerList.add(deviceinfo.getName() + "_" + deviceinfo.getUniqueIdentifier());
-            }
+                names.add(deviceinfo.getName() + "_" + deviceinfo.getUniqueIdentifier());
+            }
+        }
+        boolean changed = !names.equals(mPickerList);
+        mPickerList = names;
+        return changed;
+    }
+
+    /**
+     * Refills mList from mPickerList, marks the entry that belongs to mSelectedId and gives the
+     * list view a new adapter that reports to the current handler.
+     */
+    private void showDeviceList() {
+        mList.clear();
+        for (int i = 0; i < mPickerList.size(); i++) {
+            GroupInfo info = new GroupInfo(mPickerList.get(i), i);
+            info.setSelect(!mSelectedId.equals("") && mPickerList.get(i).contains(mSelectedId));
+            mList.add(info);
+        }
+        exAdapter = new CastExpandableAdapter(this, mList, false, true, false, true, false);
+        exAdapter.setmHandler(mHandler);
+        exListView.setAdapter(exAdapter);
+    }
+
+    /**
+     * Redraws the list if the manager's players have changed, keeping the scroll position as long
+     * as that position still exists.
+     */
+    private void refreshDeviceList() {
+        if (!updateDeviceList()) {
+            return;
+        }
+        int position = exListView.getFirstVisiblePosition();
+        View firstRow = exListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - exListView.getPaddingTop();
+        showDeviceList();
+        if (position < mList.size()) {
+            exListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -78,27 +137,17 @@
     protected void onResume() {
         super.onResume();
         sendFireBaseMessage(TAG);//app message
-        deviceList = castAndFlingManager.getmDeviceList();
-        compositeDeviceList();
-        for (int i = 0; i < mPickerList.size(); i++) {
-            GroupInfo info = new GroupInfo(mPickerList.get(i), i);
-            // get device id from hawk
-            String temp = Hawk.get("amz_device_id", "");
-            if (mPickerList.get(i).contains(temp) && !temp.equals("")) {
-                info.setSelect(true);
-            } else {
-                info.setSelect(false);
-            }
-            mList.add(info);
-        }
-        exAdapter = new CastExpandableAdapter(this, mList, false, true, false, true, false);
+        // get device id from hawk
+        mSelectedId = Hawk.get("amz_device_id", "");
+        mConnecting = false;
+        updateDeviceList();
 
         // A new handler is made on every resume and given to both the adapter and the manager, so
         // their messages reach the current handler.
         mHandler = new ProcessHandler(this);
-        exAdapter.setmHandler(mHandler);
         castAndFlingManager.setCasthandler(mHandler);
-        exListView.setAdapter(exAdapter);
+        showDeviceList();
+        mHandler.postDelayed(mRefreshTask, DEVICE_REFRESH_INTERVAL_MS);
 
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -123,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -166,9 +216,12 @@
                     // Any index other than -1 goes to the manager with the wait dialog shown until
                     // a result message arrives; -1 is passed on without the dialog.
                     if (msg.arg1 != -1) {
+                        activity.mConnecting = true;
                         activity.castAndFlingManager.connectionUpdate(msg.arg1);
                         activity.waitDialog.show();
                     } else {
+                        // A redraw before the result must not bring the old mark back.
+                        activity.mSelectedId = "";
                         activity.castAndFlingManager.connectionUpdate(-1);
                     }
                     break;
@@ -183,11 +236,13 @@
                         // saved so the next resume marks that entry.
                         if (msg.obj == null) {
                             activity.showAlertDialog("Warnning", "Disconnect Success!");
-                            Hawk.put("amz_device_id", "");
+                            activity.mSelectedId = "";
                         } else {
                             activity.showAlertDialog("Warnning", "Connect Success!");
-                            Hawk.put("amz_device_id", ((RemoteMediaPlayer)msg.obj).getUniqueIdentifier());
+                            activity.mSelectedId = ((RemoteMediaPlayer)msg.obj).getUniqueIdentifier();
                         }
+                        Hawk.put("amz_device_id", activity.mSelectedId);
+                        activity.mConnecting = false;
                     }
                     break;
                 // connection failed
@@ -196,6 +251,10 @@
                         activity.waitDialog.dismiss();
                         activity.showAlertDialog("Warnning", "Connect Fail!");
                         activity.exAdapter.clearExpandAdapter();
+                        // Later redraws show no mark either; the stored identifier is kept and
+                        // is used again on the next resume.
+                        activity.mSelectedId = "";
+                        activity.mConnecting = false;
                     }
                     break;
             }
